The unit list is meant to have exactly one selected unit, but the adapter keeps both a stored position and a flag on each unit, and the two can drift apart. When a tap comes before the selected unit's row has been shown, the wrong unit is cleared and two stay selected, with nothing recorded anywhere. Please make the selection traceable in logcat: what a new list arrives with, when the stored position moves, what a tap clears and marks, and a clear warning whenever several units are selected. Selection behaviour must stay as it is, and unit names must not be logged.

The selection lives in two places here: the flag on each UnitBean and the integer selectedPosition. They are meant to describe the same row, yet nothing checks that they do. setUnits only stores the list, so selectedPosition keeps whatever value it had for the previous one. It catches up in onBindViewHolder, and only when the row of a selected bean is actually bound. The comment there says as much: until that row is on screen, the index keeps its earlier value.

The tap handler trusts the index completely. It clears the bean at selectedPosition if that is inside the list, then takes the tapped position and marks that bean. If the index is stale, the clear lands on a bean that was not selected, and the bean that really is selected keeps its flag. From then on two units are selected, and the adapter says nothing about it.

Take twelve units with index 10 selected while selectedPosition holds 0. If row 2 is tapped before row 10 has been bound, the present lines clear unit 0, which changes nothing, and mark unit 2. Units 2 and 10 are now both selected. When row 10 is later bound, selectedPosition jumps from 2 to 10, and a tap on row 5 then clears 10 and leaves 2 and 5 selected. A second highlighted row is all anyone sees, far from the moment that caused it.

With the new lines the same sequence explains itself. setUnits reports 12 units, selected positions [10] and selectedPosition=0, followed by an info line saying that the stored position is not on a selected unit. The tap writes that it clears position 0 with selected=false and marks position 2 of 12, then warns that it found positions [2, 10]. Binding row 10 reports the move from 2 to 10 and repeats the warning with selectedPosition=10.

Correcting the index inside setUnits is tempting, since the scan I need for the message already finds the selected bean. I leave it alone because that changes which bean a tap clears, and what is wanted here is visibility with the selection untouched. It would not be a complete cure either: RegionHolder hands the adapter its unitList right after constructing it, and if that list is probably filled or altered in place later, a scan at that moment sees an outdated picture. For the same reason I check again on bind and on tap and do not rely on setUnits alone.

I pick the levels by what each state means. A preselected unit away from the stored position is normal until its row binds, so it gets an info line and no warning. More than one selected unit is never intended, so that is the one state that warns, through a single helper called from all three places. The debug lines give the steps in between. On bind I log only when selectedPosition really changes, because logging every bound row would flood logcat during scrolling.

The other case worth recording is an index that has outlived a longer list. With selectedPosition at 4 and a new list of three units, none selected, the tap handler skips the clear silently today. It still skips it, but an else branch now says that position 4 is outside a list of 3 and that nothing is cleared. After a tap on row 0 only [0] is selected, so no warning follows, which is right: the stale index did no harm there. Had a unit in that list been selected and not yet bound, the check after the mark would catch it.

The diagnostics must not introduce failures of their own. Scanning in setUnits reads the beans earlier than before, so the helper treats a null list as empty and passes over null entries; otherwise a call that merely stores a list today could start to throw. The line about marking is written before units.get(selectedPosition) is used, so if getAdapterPosition returns -1 for a row that is being removed, the position is in the log ahead of the resulting exception. I keep that exception as it is.

Only positions and counts go into the messages, never getbUnitName. That is enough to follow the selection, and it keeps the names of units out of device logs. The drawback is that the lines do not tell which region an adapter belongs to if several are alive together; the order of the messages will probably make that clear. The extra cost is two passes over the list per new list and one per tap and per moved index, which is small for a list of this sort.

A test should pin down the stale case: twelve units, index 10 selected, row 2 tapped while row 10 is unbound, expecting one warning that names [2, 10] and the flags exactly as today. A second should give the adapter a list with one selected unit, bind its row and tap another, expecting debug lines and no warning. A third should pass null to setUnits and expect no exception. These need a test environment that captures android.util.Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.datastatistics.bean.RegionTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionTreeUnitAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RegionTreeUnitAdapter";
 
     private Context context;
     private List<RegionTreeBean.UnitBean> units;
@@ -36,6 +40,16 @@
 
     public void setUnits(List<RegionTreeBean.UnitBean> units) {
         this.units = units;
+
+        List<Integer> selected = findSelectedPositions();
+        Log.d(TAG, "setUnits: " + getItemCount() + " units, selected positions " + selected
+                + ", selectedPosition=" + selectedPosition);
+        if (!selected.isEmpty() && !selected.contains(selectedPosition)) {
+            // Normal until the selected row binds, but a tap before that clears the wrong bean.
+            Log.i(TAG, "setUnits: selectedPosition=" + selectedPosition
+                    + " is not on a selected unit until one of " + selected + " is bound");
+        }
+        warnIfSeveralSelected("setUnits");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,7 +73,14 @@
         // binds; for example, with three units and index 2 selected, it becomes 2 once row 2 is on
         // screen and until then keeps its earlier value.
         if (units.get(position).isSelected()) {
+            int previousPosition = selectedPosition;
             selectedPosition = viewHolder.getAdapterPosition();
+            // Logged only on a move, so that scrolling does not flood the log.
+            if (previousPosition != selectedPosition) {
+                Log.d(TAG, "onBindViewHolder: selectedPosition moves from " + previousPosition
+                        + " to " + selectedPosition);
+                warnIfSeveralSelected("onBindViewHolder");
+            }
         }
 
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +91,22 @@
                     // for example, index 4 after switching to a 3-unit list skips the clear
                     // instead of reading past the end.
                     if (selectedPosition < units.size()) {
+                        Log.d(TAG, "onClick: clearing position " + selectedPosition
+                                + ", selected=" + units.get(selectedPosition).isSelected());
                         units.get(selectedPosition).setSelected(false);
                         notifyItemChanged(selectedPosition);
                         notifyItemRangeChanged(selectedPosition, 1);
+                    } else {
+                        Log.i(TAG, "onClick: position " + selectedPosition
+                                + " is outside a list of " + units.size() + ", nothing cleared");
                     }
 
                     // The position is read at tap time, so a reused holder reports its current
                     // index.
                     selectedPosition = viewHolder.getAdapterPosition();
+                    Log.d(TAG, "onClick: marking position " + selectedPosition + " of " + units.size());
                     units.get(selectedPosition).setSelected(true);
+                    warnIfSeveralSelected("onClick");
                     notifyItemChanged(selectedPosition);
                     notifyItemRangeChanged(selectedPosition, 1);
 
@@ -99,6 +127,29 @@
         return position;
     }
 
+    // The list is single-select, so more than one selected bean means a clear missed its target.
+    private void warnIfSeveralSelected(String caller) {
+        List<Integer> selected = findSelectedPositions();
+        if (selected.size() > 1) {
+            Log.w(TAG, caller + ": expected one selected unit but found positions " + selected
+                    + ", selectedPosition=" + selectedPosition);
+        }
+    }
+
+    // Used for log messages only; tolerates a null list and null entries.
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                RegionTreeBean.UnitBean unit = units.get(i);
+                if (unit != null && unit.isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     class UnitViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
